When storage misbehaves, the client info upload can go out damaged and nobody can tell. A failed write of the temporary text file goes unnoticed, so whatever reached the disk is zipped as if it were complete. Reading the zip back accepts fewer bytes than the file holds, and the rest of the data is silently zeros. A failed lookup of the external files directory leaves no trace either. Incomplete data should stop the run instead of being passed on, leaving no partial text file behind, and each of these failures should appear in the log with its cause.

The steps here are joined only by files on disk, so each one has to know whether the one before it really finished. At present writeStringToFile returns void and its catch of Throwable is empty. compressAndEncrypt calls it and goes straight on to build srcFiles from the same path. A full disk or an unwritable directory therefore looks exactly like success at the point where it matters most.

The write side has two bad outcomes. If the FileOutputStream cannot be opened, there is no text file and the zip step works on a path that leads nowhere. If the open succeeds and out.write fails partway, a truncated file stays on disk and is zipped like a good one. Take a text of 3000 bytes where the disk fills after 2048: today the exception vanishes, out is never closed because out.close() sits after the failing call, and the 2048-byte file goes on to be compressed. With the new lines the cause is logged with the file name, the stream is closed, the method returns false, and compressAndEncrypt deletes the partial file and returns.

The read side has a quieter version of the same fault. The buffer is sized from the file length, but a single input.read(bytes) may legally return fewer bytes than asked for, and the count l is only logged. For a 5000-byte zip where that call delivers 4096, the method returns a 5000-byte array whose last 904 bytes are zero, with a log line saying 4096 and no sign of trouble. readFully keeps reading until all 5000 bytes are in. If the file ends early it throws EOFException, which the existing catch already logs with a stack trace and turns into null. I keep the wording of the debug line and print bytes.length, which is the true count once readFully has returned.

For the write I choose a boolean result over letting the exception escape. A thrown IOException would have to be declared, which breaks any caller that does not already catch or declare it, while a caller that ignores a returned boolean still compiles as it is. A result also matches the neighbouring reader, which reports failure through its return value and the log. I could instead have compressAndEncrypt check that the text file exists after the call, but that misses the truncated file, which is the worse case.

Closing needs some care. A failure in out.close() on the normal path must count as a failed write, so return true comes only after it. In the catch block I close again if the stream was opened, and a second failure there is just printed, as the reader does with its own close. Closing twice is harmless for these stream classes. A null string still ends in the catch as it does now, but it is logged and the stream no longer stays open.

Because compressAndEncrypt now returns early, it must clean up for itself, so the partial text file is deleted before the return. The zip needs nothing there, since zipping has not started. The visible difference is that a run whose text could not be written in full stops before compression and encryption, where a damaged payload might have gone out before. The application class starts this through collectAndSend with no arguments and uses no result, so that call is unaffected.

In getFilesDirPath an exception from getExternalFilesDir is dropped in an empty block, although falling back to getFilesDir() is the right response. I keep the fallback and log the stack trace, so that a move to internal storage can be explained later. The path is probably requested more than once per run, so a persistent fault may log the same trace several times; I accept that in exchange for leaving the control flow alone. The comment above it, and the one on writeStringToFile, both say failures are swallowed and have to be corrected.

Tests should pin down three things. Writing to a path inside a missing directory returns false, and writing a short ASCII string to a good path returns true with the file holding exactly those bytes. Reading a file of several megabytes returns an array equal to its content up to the last byte. What ZipUtils does when its own output fails still has to be checked separately, because a truncated but readable zip would pass through here unchanged.

@@ -40,8 +40,10 @@
 
         try {
             input = new DataInputStream(new FileInputStream(zip));
-            int l = input.read(bytes);
-            TZLog.d("ClientInfoCollector", "getCompressedData data in bytes = " + l);
+            // A single read() may stop short and leave zeros at the end of the buffer. readFully
+            // fills it completely or throws EOFException.
+            input.readFully(bytes);
+            TZLog.d("ClientInfoCollector", "getCompressedData data in bytes = " + bytes.length);
         } catch (Throwable e) {
             TZLog.e("ClientInfoCollector", "getCompressed zipFilePath = " + zipFilePath + " e = " + ExceptionUtils.getStackTrace(e));
             return null;
@@ -60,13 +62,14 @@
     public static String getFilesDirPath() {
         File dir = null;
         // Prefers the app-specific external files directory when storage is mounted. Any exception
-        // from that lookup is swallowed and, like a null result, falls through to internal
+        // from that lookup is logged and, like a null result, falls through to internal
         // storage, so null comes back only when both directories are unavailable.
         if (AppStorage.isStorageMounted()) {
             try {
                 dir = DTApplication.getInstance().getExternalFilesDir(null);
             } catch (Exception e) {
-
+                TZLog.e("ClientInfoCollector", "getFilesDirPath external files dir failed, using internal storage, e = "
+                        + ExceptionUtils.getStackTrace(e));
             }
         }
         if (dir == null) {
@@ -80,17 +83,28 @@
 
     /**
      * Writes the string's bytes in the platform default charset, replacing any existing file.
-     * Every failure is swallowed, so a caller learns of it only when a later step finds no file.
+     * Returns true only when all bytes were written and the stream closed without an error. Any
+     * failure is logged and gives false; the file may then be missing or hold only part of the
+     * string, and the caller has to remove it.
      */
-    public static void writeStringToFile(String s, String fileName) {
+    public static boolean writeStringToFile(String s, String fileName) {
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(fileName));
             byte[] bytes = s.getBytes();
             out.write(bytes);
             out.close();
+            return true;
         } catch (Throwable e) {
-
+            TZLog.e("ClientInfoCollector", "writeStringToFile fileName = " + fileName + " e = " + ExceptionUtils.getStackTrace(e));
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -129,7 +143,14 @@
             zipFile.delete();
         }
         //变成字符串写到本地
-        writeStringToFile(content, filePath);
+        if (!writeStringToFile(content, filePath)) {
+            // A partly written file must not be zipped as if it were complete, so the run ends
+            // here and only the leftover is removed.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         //压缩写到本地
         File srcFiles[] = new File[1];
         srcFiles[0] = new File(filePath);
